ProjectionProxy ignores what transact returns. If the remote side does not handle a transaction code, for example because the codes no longer line up with the stub or the service is older, the reply stays empty. Each method then reads that empty reply as if it were a valid answer. fromScreenLocation and getVisibleRegion return null, and toScreenLocation hands back whatever an empty binder slot becomes. Callers cannot tell this from a genuine "no result".

An unhandled projection call should fail with a RemoteException that names the call. Handled calls, including genuine null replies, must behave exactly as they do today.

Each of the three methods has the same shape. It obtains two parcels and writes the interface token and arguments. It calls `this.remoteBinder.transact(code, data, reply, 0)`, then runs `reply.readException()` and reads the result. The boolean that transact returns is thrown away on every call. That boolean is how the binder layer says whether the receiving side dispatched the code. An onTransact that does not recognise a code returns false, and so does a stub that falls through to its superclass. In that case nothing is written into `reply`.

Reading an empty Parcel does not throw. `readInt` past the end yields 0. `readException` reads a zero header, concludes there is no exception, and returns quietly. In fromScreenLocation the next `reply.readInt()` is also 0, so the "zero presence flag leaves location null" branch is taken and the method returns null. getVisibleRegion behaves the same way and returns a null region. In toScreenLocation `reply.readStrongBinder()` gives null, and that goes to `ObjectWrapperHelper.asInterface`, which probably returns null for a null binder. So an unhandled call looks exactly like a successful call whose answer was "nothing".

That is a real correctness problem for this class. The header comment already says the codes 1, 2 and 3 must line up with the stub's cases, and the getVisibleRegion comment warns that its code does not follow method order. The code relies on that agreement but never checks it. A mismatch, or a remote implementation that lacks one of these calls, turns into silent nulls far from the cause. A map-projection null is also easy to misread as "point off screen" rather than "call never happened".

What I want is simple. When transact reports that the code was not handled, the method throws a RemoteException before anything is read from the reply. RemoteException is already imported and already declared on all three methods, so callers need no new exception handling. A message that names the code and the method makes the failure traceable.

I put the check in one private helper that does the transact and throws on false. I considered inlining an `if (!...transact(...))` in each method, but that repeats the same three lines and the same message format three times. Here a forgotten copy is exactly the kind of slip that causes silent failure in the first place. The helper also takes over the existing note that flags 0 makes the call synchronous, since that is where the flag now lives.

Alongside it I name the three codes as private constants, next to a method-name string per call site. The bare literals 1, 2 and 3 are the very values that must match the stub. A named constant at the call site makes a swapped code visible on reading, and it keeps the code in the error message consistent with the one that was sent. The constants are private, so nothing outside the class depends on them. The values do not change, so the wire protocol with the stub is untouched.

I considered two other routes. One is calling `pingBinder` or checking `isBinderAlive` before each call. That is not the problem: a dead remote already makes transact throw DeadObjectException, which is a RemoteException, and that case is handled today. Another is validating the reply size after the fact, but that is indirect, and it would misjudge a legitimately short reply. The boolean from transact is the direct signal, so that is the one to use.

The parcels still get returned to the pool. The new throw happens inside the existing try blocks, so the finally clauses still recycle `reply` and `data`, as the comment in fromScreenLocation already promises for the transact and readException failure paths. The class header comment describes the call sequence, so I extend it to say that an unhandled transaction raises instead of reading an empty reply. The getVisibleRegion comment about code 3 stays accurate and keeps its place above the call.

Take two examples. First, toScreenLocation is called with a non-null LatLng against a binder whose onTransact does not know code 2. Today it writes 1 and the location, the transact returns false, and the method returns whatever `asInterface(null)` gives, probably null, with no error. With the change it throws RemoteException with the message "IProjectionDelegate did not handle transaction 2 (toScreenLocation)", and both parcels are recycled.

Second, getVisibleRegion is called against a stub that handles code 3 and writes no exception followed by a presence int of 0. Today transact returns true and the method returns null. With the change transact still returns true, the helper returns normally, and the method still returns null. A genuine null answer is unaffected.

Edge cases are few. Asynchronous calls are not in play, since every call uses flags 0 and the helper keeps that. A null `point` in fromScreenLocation still writes a null binder, and a null `location` in toScreenLocation still writes only the 0 presence int. The argument encoding is untouched. `asBinder` and the constructor stay as they are, so the stub that builds `new ProjectionProxy(binder)` compiles and behaves the same. The only difference any caller can see is the new RemoteException when the remote side refuses a code.

A test should build a proxy around a local Binder subclass whose onTransact returns false for everything. It should assert that each of the three methods throws RemoteException and that the message carries the right code and method name. A second binder should return true and write `writeNoException()` plus a zero int. It should confirm that fromScreenLocation and getVisibleRegion still return null without throwing. A third case should echo back a handled reply with presence 1, to pin down that results are still read normally.

@@ -2,7 +2,8 @@
  * Client side of the projection interface. Each method writes the descriptor token and its
  * arguments into a pooled Parcel, makes a blocking transact on the held binder, and reads the
  * reply. Its transaction codes 1, 2 and 3 must line up with the ProjectionStub cases for
- * fromScreenLocation, toScreenLocation and getVisibleRegion.
+ * fromScreenLocation, toScreenLocation and getVisibleRegion. A transaction the remote side does
+ * not handle raises a RemoteException instead of having its empty reply read as a null result.
  */
 package com.ralnevio.v4.listeners;
 
@@ -16,6 +17,13 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 class ProjectionProxy implements ProjectionDelegate {
+   /** Transaction code the stub dispatches to fromScreenLocation. */
+   private static final int TRANSACTION_FROM_SCREEN_LOCATION = 1;
+   /** Transaction code the stub dispatches to toScreenLocation. */
+   private static final int TRANSACTION_TO_SCREEN_LOCATION = 2;
+   /** Transaction code the stub dispatches to getVisibleRegion. */
+   private static final int TRANSACTION_GET_VISIBLE_REGION = 3;
+
    /**
     * Every call is sent through this binder. asBinder returns it, so passing the proxy on forwards
     * the original binder.
@@ -29,6 +37,24 @@
    @Override
    public IBinder asBinder() {
       return this.remoteBinder;
+   }
+
+   /**
+    * Sends one synchronous transaction and fails if the remote side did not handle it.
+    * <p>
+    * transact returns false when the receiving binder does not recognise the code. The reply is
+    * then left empty, and reading it would yield a zero exception header and a zero presence
+    * flag, which cannot be told apart from a genuine null result. Throwing here keeps a
+    * mismatched or unsupported code from being reported as no location or no region.
+    */
+   private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+         throws RemoteException {
+      // Flags 0 makes the call synchronous, so the reply is filled in by the time transact
+      // returns.
+      if (!this.remoteBinder.transact(code, data, reply, 0)) {
+         throw new RemoteException("IProjectionDelegate did not handle transaction " + code
+               + " (" + method + ")");
+      }
    }
 
    @Override
@@ -47,9 +73,8 @@
          }
 
          data.writeStrongBinder(pointBinder);
-         // Flags 0 makes the call synchronous, so the reply is filled in by the time transact
-         // returns.
-         this.remoteBinder.transact(1, data, reply, 0);
+         // Throws rather than reading an empty reply if the remote side does not handle the code.
+         transactOrThrow(TRANSACTION_FROM_SCREEN_LOCATION, "fromScreenLocation", data, reply);
          // Rethrows any exception the remote side recorded before the result is read.
          reply.readException();
          // A zero presence flag leaves location null.
@@ -76,7 +101,7 @@
          data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
          // Code 3 is getVisibleRegion on the stub side, even though this method comes before
          // toScreenLocation here.
-         this.remoteBinder.transact(3, data, reply, 0);
+         transactOrThrow(TRANSACTION_GET_VISIBLE_REGION, "getVisibleRegion", data, reply);
          reply.readException();
          if(reply.readInt() != 0) {
             region = VisibleRegion.a.a(reply);
@@ -106,7 +131,7 @@
             data.writeInt(0);
          }
 
-         this.remoteBinder.transact(2, data, reply, 0);
+         transactOrThrow(TRANSACTION_TO_SCREEN_LOCATION, "toScreenLocation", data, reply);
          reply.readException();
          // The screen point comes back as a binder and is rebuilt into an IObjectWrapper.
          screenPoint = ObjectWrapperHelper.asInterface(reply.readStrongBinder());
